Several tests of the web pages chain independent behaviours in one method. The first failing check hides everything after it, and some late checks can pass because of an earlier step rather than the one they are meant to cover: closing a page through its bridge, for example, is checked only after another bridge call. Each behaviour of the sign-in, task center, points mall, customer service, agreement and bridge pages should pass or fail on its own, from a freshly opened My page. No existing check may be lost, though the test names may change.

The tests I am looking at read like guided tours. One method opens the points mall, visits the orders, goes back to the My page, opens the task center, then the records, then the mall again, and finally logs the user out. That is compact, but JUnit stops a method at its first failed assertion, so everything behind a failure goes unreported.

The combined mall and task center method shows the cost most clearly. It contains three separate promises: the mall's button opens the orders, the task center's button opens the records, and the mall's button asks for a login once the stored login is empty. If the text on the mall button changes from 兑换记录, the method ends there, and nobody learns whether the other two still hold.

The second problem is weaker evidence, and the bridge method is the best example. It asks for the user agent, then calls openUrl, then closeView, and only at the end asserts that the page is finishing. Nothing checks that the page is still open before closeView. The final assertion therefore proves that something finished the page, not that closeView did.

To put values on it, suppose openUrl wrongly finished the activity and closeView did nothing. Under the present lines the browser intent is still correct, isFinishing gives true after closeView, and the method passes. With closing in a test of its own, isFinishing gives false right after the page opens, closeView leaves it false, and the assertTrue fails as it should. I want that assertFalse directly before the call, so the change of state belongs to one step.

The native links of the task center have a similar hole. The loop follows every link and compares the started screen, but the loaded address of the page is compared only once, after the loop. Suppose the setPhone link navigated the page away and the gameServer link, followed last, loaded the task page again. The single comparison would see the task address and pass.

Doing that comparison inside the loop catches the first link that moves the page, and passing the link as the message names it, just as the screen comparison above it already does. I keep the links in one loop rather than making a test for each. They are one table of one rule, and a failure already names its row, so separate methods would add a lot of text for little extra information.

For the sign page I want three tests: what the page sends when it opens, what its links do to the headers, and what the app's own link does. The middle one keeps the same-host step, where user-id is still "1", and the other-host step, where the header map is null. I also compare the loaded address after the other-host step. The null map already shows that a load without headers took place, so the address is the natural companion and says which page was loaded.

The reload test needs some care. On a freshly opened sign page the last loaded address is already the sign page, so following only the signed link would prove nothing: a client that swallowed the link and did nothing would pass. The test must leave for the other host first and see the headers become null. Only then do the sign address and the user's token coming back show that the link caused a load. The same reasoning keeps the step to another host ahead of the back link on the customer service page.

Splitting means the same page gets opened in more places, and spelling out the row id, address and type each time would be noisy. I prefer small openers for the sign page, task center and points mall, each going through the existing click and page helpers, so the checks on the address, the type and the started screen run every time. The bridge lookup with its cast also deserves a helper, since three tests need it. Customer service is reopened in only one more place, so I leave that call written out.

I consider two other routes. One is JUnit's ErrorCollector rule, which would let a long method continue after a failure. It would fix the hidden failures but not the borrowed evidence, because the steps would still share one activity and one history. The other is to have the page helper return an object holding both activity and web view instead of setting the web field. That is tidier, but it touches nearly every test and solves neither problem, so the field stays.

The agreement method falls into four parts: the two links on the My page, the unknown link that must leave an agreement in place, the two rows in Settings, and the first-start dialog. The dialog part needs nothing from the Settings part. It starts from main's decor view, and the dialog belongs to the first start, so opening the My page is probably all the preparation it needs. Each part opens the My page logged in, as the combined method does now.

One comment goes stale with this. The field my is described as the view whose rows every test clicks. The dialog test on its own clicks no such row; it uses my only as the branch its search must skip, because both places use the same view ids. The comment should say both uses. The descriptions of main and web next to it remain correct.

The price is run time. Six methods become sixteen, so the program is started ten more times, and each start waits for the nickname to appear. I think that is acceptable for tests whose job is to say which page broke. Isolation between them presumably comes from Robolectric's fresh application and the StandIn rule, which the separate methods rely on already. The logged-out mall test stores an empty login, and that must not leak, but the combined method already leaves that state behind when it ends.

What must hold afterwards is that every assertion of today still runs somewhere with the same expected value. The empty user-id on the customer service page and the missing-client toast followed by the chat intent stay together, because the contrast between not installed and installed is the point there. The nickname extra stays in the loop. The additions only tighten: the per-link address, the address after leaving the sign page, and the page still being open before it is closed.

@@ -61,7 +61,8 @@
      */
     private MainActivity main;
     /**
-     * Root view of the MyFragment inside main, which every test clicks rows of.
+     * Root view of the MyFragment inside main; tests click its rows, and the first-start dialog
+     * test leaves it out of its search.
      */
     private View my;
     /**
@@ -138,6 +139,28 @@
         return view;
     }
 
+    /** Opens the sign-in page from its row on the My page. */
+    private WebView signPage() {
+        return page(click(my.findViewById(R.id.bt_qiandao)), "https://web.example/sign", "4");
+    }
+
+    /** Opens the task center from its row on the My page. */
+    private WebView taskPage() {
+        return page(click(my.findViewById(R.id.tv_vip_center)), "https://web.example/task", "5");
+    }
+
+    /** Opens the points mall from its row on the My page. */
+    private WebView mallPage() {
+        return page(click(my.findViewById(R.id.my_ptb_parent)), "https://web.example/creditShop", "6");
+    }
+
+    /** The object that the page's JavaScript calls. */
+    private static AdWebViewActivity.JsToJava bridgeOf(WebView view) {
+        // The shadow returns the object the activity added with addJavascriptInterface under the
+        // name "maiyou".
+        return (AdWebViewActivity.JsToJava) shadowOf(view).getJavascriptInterface("maiyou");
+    }
+
     /** Follows a link in the page the way the page's navigation does. */
     private Intent follow(WebView view, String url) {
         while (next() != null) ;
@@ -163,16 +186,30 @@
         assertEquals("android", headers.get("sys-name"));
         assertEquals("http://www.web.example", headers.get("Referer"));
         assertTrue(view.getSettings().getUserAgentString().startsWith("Android--"));
-
-        // links on the same host keep the headers, other hosts get none, heigu:// reloads the sign page
+    }
+
+    @Test
+    public void signPageLinksKeepTheHeadersOnItsOwnHostOnly() {
+        openMyPage(true);
+        WebView view = signPage();
         follow(view, "https://web.example/sign/rules");
         // A same-host link is loaded by the client again with the user headers, not left to the
         // WebView.
         assertEquals("https://web.example/sign/rules", shadowOf(view).getLastLoadedUrl());
         assertEquals("1", shadowOf(view).getLastAdditionalHttpHeaders().get("user-id"));
         follow(view, "https://elsewhere.example/page");
+        assertEquals("https://elsewhere.example/page", shadowOf(view).getLastLoadedUrl());
         // The shadow gives null when the last load passed no header map, which is how a load to
         // another host is told apart.
+        assertNull(shadowOf(view).getLastAdditionalHttpHeaders());
+    }
+
+    @Test
+    public void anAppLinkOnTheSignPageLoadsItAgain() {
+        openMyPage(true);
+        WebView view = signPage();
+        // Leaves the sign page first, so the load checked at the end can only come from the link.
+        follow(view, "https://elsewhere.example/page");
         assertNull(shadowOf(view).getLastAdditionalHttpHeaders());
         follow(view, "heigu://signed");
         assertEquals("https://web.example/sign", shadowOf(view).getLastLoadedUrl());
@@ -180,14 +217,20 @@
     }
 
     @Test
-    public void taskCenterLinksOpenTheNativeScreens() {
-        openMyPage(true);
-        WebView view = page(click(my.findViewById(R.id.tv_vip_center)), "https://web.example/task", "5");
+    public void taskCenterOpensTheRecords() {
+        openMyPage(true);
+        WebView view = taskPage();
         assertEquals("1", shadowOf(view).getLastAdditionalHttpHeaders().get("user-id"));
         TextView records = web.findViewById(R.id.tv_dh);
         assertEquals(View.VISIBLE, records.getVisibility());
         assertEquals("积分明细", records.getText().toString());
-
+        page(click(records), "https://app.example/credit/records", "11");
+    }
+
+    @Test
+    public void taskCenterLinksOpenTheNativeScreens() {
+        openMyPage(true);
+        WebView view = taskPage();
         // LinkedHashMap keeps the links in insertion order, so they are followed in a fixed order.
         Map<String, String> links = new LinkedHashMap<>();
         links.put("heigu://setAvatar", "AccountSafeActivity");
@@ -204,27 +247,25 @@
             if (link.getValue().equals("NickNameActivity")) {
                 assertEquals("嘿咕玩家", started.getStringExtra("nickname"));
             }
+            // Checked after every link, so a later one cannot bring the page back unnoticed.
+            assertEquals(link.getKey(), "https://web.example/task", shadowOf(view).getLastLoadedUrl());
         }
-        // the native links leave the task page where it was
-        assertEquals("https://web.example/task", shadowOf(view).getLastLoadedUrl());
-    }
-
-    @Test
-    public void pointsMallAndTaskCenterOpenOrdersAndRecords() {
-        openMyPage(true);
-        page(click(my.findViewById(R.id.my_ptb_parent)), "https://web.example/creditShop", "6");
+    }
+
+    @Test
+    public void pointsMallOpensTheOrdersWithTheUsersHeaders() {
+        openMyPage(true);
+        mallPage();
         TextView orders = web.findViewById(R.id.tv_dh);
         assertEquals("兑换记录", orders.getText().toString());
         WebView view = page(click(orders), "https://app.example/creditShop/orders", "10");
         assertEquals("seed-token-1", shadowOf(view).getLastAdditionalHttpHeaders().get("user-token"));
-
-        // Reuses the My page opened above; each page call replaces web, so tv_dh below belongs to
-        // the task page.
-        page(click(my.findViewById(R.id.tv_vip_center)), "https://web.example/task", "5");
-        page(click(web.findViewById(R.id.tv_dh)), "https://app.example/credit/records", "11");
-
-        // logged out while on the mall: the orders link asks for a login
-        page(click(my.findViewById(R.id.my_ptb_parent)), "https://web.example/creditShop", "6");
+    }
+
+    @Test
+    public void pointsMallOrdersAskForLoginAfterALogoutOnThePage() {
+        openMyPage(true);
+        mallPage();
         // Saving an empty LoginInfo over the stored login, with the mall still open, makes its
         // orders button start LoginActivity.
         SPUtils.setSharedObjectData(app, "sp_key_login_info", new LoginInfo());
@@ -295,21 +336,36 @@
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         // The started intent's data leaves out the version parameter the link carried.
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800001", chat.getDataString());
-
+    }
+
+    @Test
+    public void anAppLinkOnTheServicePageLoadsItAgain() {
+        openMyPage(false);
+        WebView view = page(click(my.findViewById(R.id.my_game_parent)), "https://web.example/customerService", "7");
+        // Goes to another host first, so there is a page to come back from.
         follow(view, "https://elsewhere.example/help");
         follow(view, "heigu://back");
         assertEquals("https://web.example/customerService", shadowOf(view).getLastLoadedUrl());
     }
 
     @Test
-    public void agreementAndPolicyOpenFromMyPageSettingsAndTheFirstStartDialog() {
+    public void agreementAndPolicyOpenFromMyPage() {
+        openMyPage(true);
+        page(click(my.findViewById(R.id.tvMessagea)), "https://web.example/userAgreement", "8");
+        page(click(my.findViewById(R.id.tvMessageb)), "https://web.example/privacyPolicy", "8");
+    }
+
+    @Test
+    public void anUnknownAppLinkLeavesTheAgreementLoaded() {
         openMyPage(true);
         WebView view = page(click(my.findViewById(R.id.tvMessagea)), "https://web.example/userAgreement", "8");
-        // An unknown heigu link on an agreement page leaves the loaded URL unchanged.
         follow(view, "heigu://anything");
         assertEquals("https://web.example/userAgreement", shadowOf(view).getLastLoadedUrl());
-        page(click(my.findViewById(R.id.tvMessageb)), "https://web.example/privacyPolicy", "8");
-
+    }
+
+    @Test
+    public void agreementAndPolicyOpenFromSettings() {
+        openMyPage(true);
         Intent settings = click(my.findViewById(R.id.id_setting));
         assertEquals("SettingActivity", screenOf(settings));
         Activity setting = Robolectric.buildActivity(SettingActivity.class, settings).setup().get();
@@ -317,7 +373,11 @@
         // the My page links.
         page(click(setting.findViewById(R.id.bind_phone_parent)), "https://web.portal.example/userAgreement", "8");
         page(click(setting.findViewById(R.id.identity_card_parent)), "https://web.portal.example/privacyPolicy", "8");
-
+    }
+
+    @Test
+    public void agreementAndPolicyOpenFromTheFirstStartDialog() {
+        openMyPage(true);
         // the privacy dialog shown at the first start has its own two links
         View decor = main.getWindow().getDecorView();
         // The dialog's links reuse the My page's tvMessagea and tvMessageb ids, so the search
@@ -355,14 +415,16 @@
     }
 
     @Test
-    public void thePagesBridgeAnswersTheUserAgentOpensLinksAndCloses() {
-        openMyPage(true);
-        WebView view = page(click(my.findViewById(R.id.tv_vip_center)), "https://web.example/task", "5");
-        // The shadow returns the object the activity added with addJavascriptInterface under the
-        // name "maiyou".
-        AdWebViewActivity.JsToJava bridge = (AdWebViewActivity.JsToJava) shadowOf(view).getJavascriptInterface("maiyou");
-        assertEquals(view.getSettings().getUserAgentString(), bridge.getUserAgent());
-
+    public void thePagesBridgeAnswersTheUserAgent() {
+        openMyPage(true);
+        WebView view = taskPage();
+        assertEquals(view.getSettings().getUserAgentString(), bridgeOf(view).getUserAgent());
+    }
+
+    @Test
+    public void thePagesBridgeOpensLinksOutsideThePage() {
+        openMyPage(true);
+        AdWebViewActivity.JsToJava bridge = bridgeOf(taskPage());
         while (next() != null) ;
         // The queue was emptied above, so the intent read next can only come from openUrl, which
         // opens the URL with ACTION_VIEW.
@@ -370,7 +432,14 @@
         Intent browser = next();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://web.example/help", browser.getDataString());
-
+    }
+
+    @Test
+    public void thePagesBridgeClosesThePage() {
+        openMyPage(true);
+        AdWebViewActivity.JsToJava bridge = bridgeOf(taskPage());
+        // Still open here, so the finishing state below can only come from closeView.
+        assertFalse(web.isFinishing());
         bridge.closeView();
         // closeView calls finish on the page activity, which isFinishing then reports.
         assertTrue(web.isFinishing());
